Building the month view reads the local database once for every one of its 42 day cells, and then once more for every plan on those days to find its work name. A busy month therefore costs a long run of tiny reads before the calendar can be shown, and even an empty month costs 42. Opening a month should need only a handful of reads, however many plans it holds. Each day must keep the same plans, in the same order, with the same names and durations, and the single-day list must return what it does today.

The month grid is filled cell by cell. At the end of each pass through the loop in buildMonthPlans, the cell goes to fillPlanDuration, and the first thing that method does is call getDetailsByDate with the cell's plan date. That call runs a query on v30_bd_workplan with plan_date=?. The comment above buildMonthPlans says as much: 42 cells, each with its own detail query.

The second cost sits inside getDetailsByDate. For every row it reads, it calls getWorkNameByContent with the row's category. That method matches the content columns of the plan items, so it is probably one more query per call. Nothing remembers the answer, so ten plans with the same category ask the same question ten times, while the outer cursor is still open.

Two example months show the scale. An empty month runs 42 detail queries and gets nothing back from any of them. A month view with 60 plans spread over 4 categories runs 42 detail queries and 60 name lookups, 102 in all. The number grows with the plans, although the screen asks one question: what is planned on these days.

What I want is one detail query for the whole grid and one name lookup per distinct category. The empty month then takes 1 query. The month with 60 plans takes 1 detail query and 4 name lookups, so 5 instead of 102. Adding more plans in the same 4 categories leaves that at 5.

To get there, buildMonthPlans first finishes all its cells, so that every plan date is known. It then hands the list to a new getDetailsByDates, which returns a map from plan date to details. A second short loop gives each cell its own list through fillPlanDuration. That method now receives the details as a parameter instead of fetching them, and it still sets them on the plan before it sums anything.

The obvious query would be a range from the first cell's date to the last. I decide against it. The dates are handled as text, since the code appends an empty string to the day start before storing it on the plan, and a text range only sorts correctly when all values have the same number of digits. A range would also return rows whose plan_date falls between two day starts, which the exact match never returns today. An in list with one placeholder per cell keeps the exact match. It binds 42 values, which is well below SQLite's usual limit on bound parameters.

The order within a day must hold. Today each day comes back by _id desc. The combined query uses the same ordering over all days at once, and I append rows to their day's list as they arrive, so each list is still newest first. For example, rows with ids 9, 7 and 4, where 9 and 4 belong to one day and 7 to another, give the lists 9, 4 and 7. The separate queries give exactly the same.

Days without plans need care. Today such a cell gets an empty list, not null, and fillPlanDuration goes on to work with that list. So I put a fresh empty list in the map for every date before the query runs. This also covers a null cursor, where getDetailsByDate currently returns an empty list. Each cell keeps a list of its own, so changing one day's list cannot show up in another.

The grouping key is the plan_date read back from the row. The query only returns rows equal to one of the dates I pass in, so the text should be one of the keys I have just put in the map. This relies on the column being stored as text or as a whole number. A day start in milliseconds reads back as the same digits either way. I should still check the table definition once.

For the names, I considered loading every plan item up front into a map keyed by both content columns. That would cost a single query, but it would have to reproduce by hand the rule that the first matching row wins, and it would treat a missing category differently from the lookup. Instead I keep getWorkNameByContent as the only place that knows how a name is found, and remember its answers for the length of one load. The map is a local variable, so a sync that renames an item is seen on the next load.

I test the map with containsKey rather than comparing the stored value with null. A plan item whose name is null would otherwise be looked up again for every row. A null category also still reaches getWorkNameByContent as it does now, so whatever that call does with it today, it keeps doing.

Both loaders need the same mapping from row to detail, and I don't want two copies of it. I move it into a readDetail method that takes the cursor, the plan date and the map of names. The rules travel with it unchanged: an empty or null start or end time becomes an empty string, work_duration is still parsed with Double.parseDouble and so still throws on bad text, and delFlag starts out false. getDetailsByDate keeps its own plan_date=? query and its signature, and gains the remembered names.

For callers little changes. The month load thread passes a year and a month to buildMonthPlans and posts the list it gets back, and the day load thread asks getDetailsByDate for a single date. Both calls keep their parameters and return types. fillPlanDuration is private, so it can take the list and return nothing, because the cell it fills is already in the result. One side benefit is that all details of a month come from one read, so a sync running meanwhile is less likely to leave neighbouring days showing different states of the table.

A test should seed a month with several plans on one day, one plan on a day of the previous month that the grid still displays, and some days left empty. It should compare each cell's details with what getDetailsByDate returns for the same date: ids, order, names and durations. It should check that empty days hold an empty list. With a counting database helper, it should also pin the number of detail queries at 1 and the number of name lookups at the number of distinct categories.

@@ -42,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class WorkPlanManager implements UploadListener {
 
@@ -433,7 +435,8 @@
 	 * Fills 42 cells, six rows of seven. month is zero-based, as read from Calendar.MONTH.
 	 * Example: dayOfWeek 3, monthDays 30 and prevMonthDays 31 give cells 0 to 2 as days 29 to 31
 	 * of the previous month (31-3+1+0=29), cells 3 to 32 as days 1 to 30, and cells 33 to 41 as
-	 * days 1 to 9 of the next month. Each cell runs its own detail query through fillPlanDuration.
+	 * days 1 to 9 of the next month. Once all cells have their dates, getDetailsByDates reads the
+	 * details of the whole grid together.
 	 */
 	List<WorkPlan> buildMonthPlans(int year, int month) {
 		List<WorkPlan> list = new ArrayList<WorkPlan>();
@@ -468,8 +471,13 @@
 						numberOfMonth) + "");
 				plan.setSameMonth(true);
 			}
-			WorkPlan fillPlan = fillPlanDuration(plan);
-			list.add(fillPlan);
+			list.add(plan);
+		}
+
+		Map<String, List<WorkPlanDetail>> detailsByDate = getDetailsByDates(list);
+		for (int i = 0; i < list.size(); i++) {
+			WorkPlan plan = list.get(i);
+			fillPlanDuration(plan, detailsByDate.get(plan.getPlanDate()));
 		}
 		return list;
 	}
@@ -479,9 +487,8 @@
 	 * ones are summed. For example, 1.5 at status "5" plus 2.0 at status "10" gives 2.0. Past days
 	 * sum only status "10"; later days sum everything.
 	 */
-	private WorkPlan fillPlanDuration(WorkPlan plan) {
-		List<WorkPlanDetail> workPlanDetails = getDetailsByDate(plan
-				.getPlanDate());
+	private void fillPlanDuration(WorkPlan plan,
+			List<WorkPlanDetail> workPlanDetails) {
 		plan.setPlanDetails(workPlanDetails);
 		double duration = 00.0;
 		if (plan.isToday()) {
@@ -523,7 +530,6 @@
 			e.printStackTrace();
 			plan.setDuration(00.0);
 		}
-		return plan;
 	}
 
 	/**
@@ -535,40 +541,74 @@
 		Cursor cur = dbHelper.query("v30_bd_workplan", null, "plan_date=?",
 				new String[] { planDate }, null, null, "_id desc");
 		if (null != cur) {
+			Map<String, String> workNames = new HashMap<String, String>();
 			while (cur.moveToNext()) {
-				WorkPlanDetail detail = new WorkPlanDetail();
-				detail.setId(cur.getLong(cur.getColumnIndex("_id")));
-				detail.setCode(cur.getString(cur.getColumnIndex("code")));
-				detail.setPlanDate(planDate);
-				detail.setName(cur.getString(cur.getColumnIndex("name")));
-				// category serves both as the work code and as the key for the work name lookup.
-				String category = cur.getString(cur.getColumnIndex("category"));
-				detail.setWorkCode(category);
-				String workStartTime = cur.getString(cur
-						.getColumnIndex("work_start_time"));
-				// A null or empty start time is stored as an empty string.
-				workStartTime = TextUtils.isEmpty(workStartTime) ? ""
-						: workStartTime;
-				detail.setStartTime(workStartTime);
-				String workEndTime = cur.getString(cur
-						.getColumnIndex("work_end_time"));
-				workEndTime = TextUtils.isEmpty(workEndTime) ? "" : workEndTime;
-				detail.setEndTime(workEndTime);
-				detail.setDuration(Double.parseDouble(cur.getString(cur
-						.getColumnIndex("work_duration"))));
-				detail.setWorkStatus(cur.getString(cur
-						.getColumnIndex("work_status")));
-				detail.setWorkName(getWorkNameByContent(category));
-				detail.setWorkDetailTemp(cur.getString(cur
-						.getColumnIndex("work_detail_temp")));
-				// Every loaded detail starts unflagged; callers set delFlag before
-				// uplinkWorkPlans.
-				detail.setDelFlag(false);
-				list.add(detail);
+				list.add(readDetail(cur, planDate, workNames));
 			}
 			cur.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Reads the details of all given days with one query. Every plan date is a key of the result,
+	 * with an empty list when nothing is planned. Each list is newest _id first, as in
+	 * getDetailsByDate.
+	 */
+	private Map<String, List<WorkPlanDetail>> getDetailsByDates(List<WorkPlan> plans) {
+		Map<String, List<WorkPlanDetail>> detailsByDate =
+				new HashMap<String, List<WorkPlanDetail>>();
+		String[] planDates = new String[plans.size()];
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < planDates.length; i++) {
+			planDates[i] = plans.get(i).getPlanDate();
+			detailsByDate.put(planDates[i], new ArrayList<WorkPlanDetail>());
+			marks.append(i == 0 ? "?" : ",?");
+		}
+		Cursor cur = dbHelper.query("v30_bd_workplan", null,
+				"plan_date in (" + marks + ")", planDates, null, null, "_id desc");
+		if (null != cur) {
+			Map<String, String> workNames = new HashMap<String, String>();
+			while (cur.moveToNext()) {
+				String planDate = cur.getString(cur.getColumnIndex("plan_date"));
+				detailsByDate.get(planDate).add(readDetail(cur, planDate, workNames));
+			}
+			cur.close();
+		}
+		return detailsByDate;
+	}
+
+	/**
+	 * Builds a detail from the cursor's current row. workNames keeps the names already looked up
+	 * during one load, so each category is searched only once.
+	 */
+	private WorkPlanDetail readDetail(Cursor cur, String planDate,
+			Map<String, String> workNames) {
+		WorkPlanDetail detail = new WorkPlanDetail();
+		detail.setId(cur.getLong(cur.getColumnIndex("_id")));
+		detail.setCode(cur.getString(cur.getColumnIndex("code")));
+		detail.setPlanDate(planDate);
+		detail.setName(cur.getString(cur.getColumnIndex("name")));
+		// category serves both as the work code and as the key for the work name lookup.
+		String category = cur.getString(cur.getColumnIndex("category"));
+		detail.setWorkCode(category);
+		if (!workNames.containsKey(category)) {
+			workNames.put(category, getWorkNameByContent(category));
+		}
+		detail.setWorkName(workNames.get(category));
+		// A null or empty start or end time is stored as an empty string.
+		String workStartTime = cur.getString(cur.getColumnIndex("work_start_time"));
+		detail.setStartTime(TextUtils.isEmpty(workStartTime) ? "" : workStartTime);
+		String workEndTime = cur.getString(cur.getColumnIndex("work_end_time"));
+		detail.setEndTime(TextUtils.isEmpty(workEndTime) ? "" : workEndTime);
+		detail.setDuration(Double.parseDouble(cur.getString(cur
+				.getColumnIndex("work_duration"))));
+		detail.setWorkStatus(cur.getString(cur.getColumnIndex("work_status")));
+		detail.setWorkDetailTemp(cur.getString(cur
+				.getColumnIndex("work_detail_temp")));
+		// Every loaded detail starts unflagged; callers set delFlag before uplinkWorkPlans.
+		detail.setDelFlag(false);
+		return detail;
 	}
 
 	/**
